When a collage template is filled, `addView` does not report completion reliably. If the last slot is empty, the success callback fires while photos in other slots are still loading, and then fires again later. If a material has no usable file path, the callback may never fire. The loading overlay also disappears as soon as any empty or colour slot is handled.

Completion should be reported exactly once, after every slot has loaded, failed or turned out to have nothing to load, and the overlay should stay up until then. The returned count must not change.

`addView` has to tell its caller two things: how many slots are filled, which it returns immediately, and when the template is ready, which it signals through `addViewSuccessCb`. The second signal is the unreliable one. It comes from a counter, `materialLoadingCount`, that is compared with `materialNeedLoadingCount`, plus a separate check for a last slot that has no material. These two mechanisms know nothing about each other, and neither covers every way in which a slot can finish.

The first case I look at is a template with a photo in slot 0 and nothing in slot 1. `materialNeedLoadingCount` is 1. The photo starts loading, and the loop moves on to slot 1, where `index == listImageInfos.size - 1 && material == null` is true, so the callback fires while `materialLoadingCount` is still 0. When the photo completes, the counter becomes 1, the comparison with 1 holds, and the callback fires a second time. The caller gets one signal too early and one signal too many.

Swapping the two slots gives a different result. With the empty slot first and the photo last, the last-slot check is false and the callback fires once, after the photo. So the behaviour depends on where the user happened to leave a gap, which cannot be intended.

Colour stickers show a related fault. For a colour in slot 0 and an empty slot 1, the target is again 1, and the colour branch raises the counter to 1 inside the first iteration. The callback then runs before slot 1 has even been added to the layout, and it runs again when the last-slot check is reached.

The opposite failure is a material for which `FileUtils.generatePathMaterial` returns null. That branch calls `onLoadImageFailed` and never touches the counter. With such a material in slot 0 and a good photo in slot 1, the target is 2 but the counter stops at 1, so neither the callback nor the overlay hiding tied to the counter ever happens. A Glide load that fails does not have this problem, because the completion lambda runs on success and on failure alike.

The loading overlay suffers from the same split. The branch for a slot without a material calls `view?.hideLoading()` at once, and the colour branch hides the overlay after 360 ms, whatever the other slots are doing. In the photo-then-empty example the overlay is gone as soon as the loop ends, although the photo is still on its way.

I could patch the counter by adding an increment to the null-path branch and guarding the last-slot check, but that leaves the target defined by materials only, and the colour example would still fire before the later slots exist. The real unit of work is the slot. If every slot has to finish, including the ones with nothing to load, then the last-slot check becomes unnecessary, and completion cannot be reached before the loop has visited the last slot.

I therefore want one small object per `addView` call that holds the set of pending slot indexes. Each branch reports its index once it is done, and when the set becomes empty the overlay is hidden and the callback runs. I prefer a set to a plain number because Glide can start a failed request again when its host is started again, which would run the completion lambda a second time for the same slot. A number would count that slot twice and could finish while another photo is still loading, whereas removing an index that is already gone changes nothing.

The branches do not hide the overlay in the same way today, and I want to keep those differences. The load path hides it only when `view?.isFilterImage()` is false, the colour path waits 360 ms, and the empty path hides it immediately. So each branch passes its own way of hiding the overlay, and only the one supplied by the last slot to finish is used. A template made only of colours still gets its 360 ms delay, and a template of empty slots is still uncovered without delay.

Under the new code the photo-then-empty template starts with pending indexes 0 and 1. The empty slot removes 1, index 0 is still pending, and nothing visible happens. When the photo finishes, the set becomes empty, the overlay is hidden unless filtering is in progress, and the callback fires once. For the null-path example, slot 0 reports itself finished straight away, and the good photo in slot 1 then completes the set, so the callback that never came before now arrives.

In the null-path branch I report the slot before calling `onLoadImageFailed`. The existing fallback to `hideLoading` there runs only when `view` is null, assuming `onLoadImageFailed` returns nothing, and in that situation it has no effect, so a plain safe call is enough. If this slot happens to be the last one pending, it hides the overlay under the same filtering rule as an ordinary load, since it is a photo that could not be loaded and not an empty slot.

Some things stay as they are. The callback can still run before `addView` returns when no slot waits for Glide, and for an empty last slot it still runs before that slot is marked with `setNoImage`. An empty slot list still never fires the callback, because no slot exists to report. The parameters and the returned count are untouched, so the collage screen's existing call with a trailing lambda compiles unchanged. What that screen does inside the lambda still has to be checked, because for a template with an empty last slot it now runs later than before.

Several comments describe the old accounting and have to follow: the documentation of `addView`, the note on the colour branch, and the two remarks about counters around the completion lambda. Otherwise they would describe a counter that no longer exists.

A test should fix the number of callbacks and their timing for a handful of templates: photo then empty, empty then photo, colour then empty, a material without a path next to a good photo, and all slots empty. In each of them I expect exactly one callback, and none before the last outstanding slot has reported. It is also worth completing the same slot twice while another is pending and checking that nothing fires, and checking that the overlay is still shown while a photo is outstanding beside an empty slot.

@@ -190,9 +190,10 @@
 
     /**
      * Adds one GImageView per slot and returns how many slots were not marked as empty. That count
-     * is decided synchronously, before any Glide load finishes. addViewSuccessCb fires when the
-     * number of completed slots with a material reaches the number of such slots. It can also fire
-     * from the last-slot check when that slot has no material.
+     * is decided synchronously, before any Glide load finishes. addViewSuccessCb fires exactly
+     * once, after every slot has finished: its image has loaded or failed, its colour has been
+     * applied, its material has no usable path, or it has no material at all. When no slot waits
+     * for Glide, that happens before addView returns. An empty slot list never fires it.
      */
     fun addView(
         rltChild: RelativeLayout,
@@ -205,10 +206,9 @@
     ): Int {
         var count = 0
         view?.showLoading()
-        // Counts completed material slots against the total. With three slots of which two carry a
-        // material, the target is 2, and the callback waits for the second completion.
-        var materialLoadingCount = 0
-        val materialNeedLoadingCount = listImageInfos.count { it.material != null }
+        // Every slot has to report itself finished, including those without a material. With three
+        // slots of which two carry a material, the callback waits for all three reports.
+        val slotLoadTracker = SlotLoadTracker(listImageInfos.size, addViewSuccessCb)
         val context = rltChild.context
         val collageDimensionList = collageEditingEffectCombine.collageDimensionList
         val collageEffectCombineList = collageEditingEffectCombine.collageEffectCombineList
@@ -257,27 +257,25 @@
             gpuImageView.showLoading()
 
             // A colour sticker needs no download. The view is filled with the parsed colour, which
-            // Color.parseColor rejects with an exception if unparseable, and it counts as loaded
-            // at once. The loading indicator is hidden 360 ms later on the main thread. view!!
-            // throws if the view has detached.
+            // Color.parseColor rejects with an exception if unparseable, and it counts as finished
+            // at once. If it is the last slot to finish, the loading indicator is hidden 360 ms
+            // later on the main thread. view!! throws if the view has detached.
             if (material?.colorSticker.isNullOrEmpty().not() && material?.colorSticker != null) {
                 gpuImageView.tag = material
                 gpuImageView.addImageBackgroundColor(Color.parseColor(material.colorSticker))
                 gpuImageView.setOnTouchListener(OnTouchListener(view!!, gpuImageView))
                 gpuImageView.setOnDragListener(OnDragListener(view!!))
                 gpuImageView.setOnLongClickListener(onLongClickListener)
-                materialLoadingCount += 1
-                if (materialLoadingCount == materialNeedLoadingCount) {
-                    addViewSuccessCb()
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view?.hideLoading()
-                }, 360)
+                slotLoadTracker.finishSlot(index) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        view?.hideLoading()
+                    }, 360)
+                }
             } else if (material != null) {
                 val path = FileUtils.generatePathMaterial(material)
                 if (path != null) {
                     // The completion lambda runs after the Glide load succeeds or fails, and
-                    // restores any saved per-slot state before updating the counters.
+                    // restores any saved per-slot state before reporting the slot as finished.
                     loadImageIntoIvPhotoEditing(path, item, material, gpuImageView, onLongClickListener, isPreCut, isHeart) {
                         // Saved transforms are keyed by slot index; a slot with no saved entry
                         // gets null and keeps its default transform.
@@ -311,32 +309,18 @@
                         collageEffectCombine?.let {
                             gpuImageView.setFilter(GroupFilterFactory(it.getAppliedEffects()).createFilterSupporter(null).getGpuImageFilter())
                         }
-                        // Loading is hidden only after the last material finishes, and only while
-                        // the view reports that no filtering is in progress.
-                        materialLoadingCount += 1
-                        if (materialLoadingCount == materialNeedLoadingCount) {
-                            if (view?.isFilterImage() == false) {
-                                view?.hideLoading()
-                            }
-                        }
-                        if (materialLoadingCount == materialNeedLoadingCount) {
-                            addViewSuccessCb()
-                        }
+                        slotLoadTracker.finishSlot(index) { hideLoadingUnlessFiltering() }
                     }
                 } else {
-                    view?.let {
-                        it.onLoadImageFailed()
-                    } ?: kotlin.run {
-                        view?.hideLoading()
-                    }
+                    // Without a path there is nothing to load. The slot is finished all the same,
+                    // in the same order as a failed Glide load: first the report, then the error.
+                    slotLoadTracker.finishSlot(index) { hideLoadingUnlessFiltering() }
+                    view?.onLoadImageFailed()
                 }
             } else {
-                view?.hideLoading()
-            }
-            // Slots without a material never touch the counter, so when the last slot has none the
-            // success callback is fired here instead.
-            if (index == listImageInfos.size - 1 && material == null) {
-                addViewSuccessCb()
+                // A slot without a material is finished at once, but loading stays visible while
+                // other slots are still pending.
+                slotLoadTracker.finishSlot(index) { view?.hideLoading() }
             }
             // A slot counts as empty only when it has no URL, is not a social-browser material and
             // has no colour sticker.
@@ -359,6 +343,39 @@
             }
         }
         return count
+    }
+
+    /**
+     * Leaves the loading indicator visible while the view reports that filtering is in progress.
+     */
+    private fun hideLoadingUnlessFiltering() {
+        if (view?.isFilterImage() == false) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Follows the slots of one addView call until each of them has finished. Slots are tracked by
+     * index rather than counted, because Glide can run a failed request again and so report the
+     * same slot twice; only the first report has an effect.
+     */
+    private class SlotLoadTracker(
+        slotCount: Int,
+        private val onAllFinished: () -> Unit,
+    ) {
+        private val pendingSlots = (0 until slotCount).toMutableSet()
+
+        /**
+         * hideLoading is the reporting slot's own way of hiding the loading indicator. It runs
+         * only when this slot is the last one pending, just before onAllFinished.
+         */
+        fun finishSlot(index: Int, hideLoading: () -> Unit) {
+            if (!pendingSlots.remove(index) || pendingSlots.isNotEmpty()) {
+                return
+            }
+            hideLoading()
+            onAllFinished()
+        }
     }
 
     /**
@@ -435,7 +452,7 @@
                 transition: Transition<in Bitmap>?
             ) {
                 // If the view has detached, the bitmap is not attached to the view, but
-                // applySuccess still runs so that addView's counter advances.
+                // applySuccess still runs so that addView sees the slot as finished.
                 if (view != null) {
                     var tempResource = resource
                     // In the heart pre-cut layout, the slot with view id 1 gets its bitmap turned
